The device records how far it is turned, but nothing records how the open camera's sensor is mounted or which way that camera faces. A photo taken with a sensor mounted at 90 degrees, or with a front camera, therefore comes out at the wrong angle unless every caller looks up the camera info again on its own. While a camera is open, the device should be able to say which lens position was opened and by how many degrees clockwise the image must turn to appear upright. That answer should follow the current orientation.

Today open() builds one LensPosition per camera id by reading Camera.CameraInfo in a loop. It asks the lens selector to choose, finds the chosen id with indexOf, opens that id and sets cameraState.started. The only thing kept afterwards is the Camera itself. The loop reuses a single CameraInfo object, so when it finishes, info holds the last camera's data, not the chosen one's. The sensor angle in info.orientation is thrown away, and so is the facing. Nothing after open() can tell which position was picked without asking the selector again.

The orientation field holds only the device's turn, rounded to 0, 90, 180 or 270. The orientation handler sets it with the expression ((degrees + 45) / 90 * 90 % 360), and the photo block passes it unchanged into the Photo it builds. On most phones the back sensor is mounted at 90 degrees and the front one at 270. A front camera's image is also mirrored. So the device orientation alone is not the rotation a photo needs. The missing pieces are exactly what open() reads and then drops.

I want the device to remember, for the open camera, its lens position, whether it faces front, and its sensor orientation. I also want a method that combines these with the current orientation into the clockwise rotation the image needs. For a back camera that is (sensor + orientation) % 360. For a front camera the mirroring makes the device turn count against the sensor angle, giving (sensor - orientation + 360) % 360. This is the rule the platform documents for setting picture rotation. Fallback lenses count as not front, which matches the facing check used in the loop.

Worked values make the rule concrete. With a back camera mounted at 90 and orientation 90, the rotation is 180. With orientation 270 it is 0. With a front camera mounted at 270 and orientation 0, the rotation is 270. With orientation 90 it is 180. Under the present lines every one of these cases offers only the bare orientation, 0, 90 or 270, and nothing says how to turn the image.

One alternative is to change what orientation itself holds, so it becomes the image rotation. I reject that. The handler writes orientation without knowing any camera, and the photo block already uses it as the device turn, so changing its meaning would quietly change every photo. Another is to keep the whole CameraInfo object. That exposes a mutable platform object the loop already reuses, and only two of its fields matter. Keeping two plain fields plus the lens is smaller and cannot be disturbed later by the loop.

The loop leaves info on the last id, so I read the chosen id's info again with Camera.getCameraInfo(id, info). I do that before Camera.open. If that call fails, no camera has been opened that would then be left dangling. The new fields are assigned only after the open succeeds, so a CameraException from the catch leaves them as they were. After close() they are null, false and 0, which is also their starting state. I update the comment in the catch to say that no lens is remembered on failure, besides started staying false.

The lens I remember is lenses.get(id). The comment above indexOf notes that it compares by identity and gives the first match, so this is the very instance the selector returned, or the first equal one. With [Back, Front, Back] and Back chosen, id is 0 and the remembered lens is the Back at index 0. That is the camera actually opened.

Threading matters because the photo code runs on another thread. The camera field is a plain field, and callers probably check isStarted before touching it. I follow the same pattern. The new fields are plain and written before the volatile write to cameraState.started, so any thread that reads started as true also sees them. The rotation method reads the volatile orientation once into a local, so both branches of the formula use one reading even if the handler writes in between. With no camera open, the fields are zero and false, so the method returns the orientation itself. That fallback is documented rather than thrown, so callers that run while closed get a sane value.

Nothing existing changes for callers. The constructor, open(), currentCamera(), the exceptions and their messages, the orientation field and close() keep their signatures and behaviour. close() only clears the new state besides what it already cleared, and I extend its comment and the file's header comment to say so. The new public members are currentLens() and imageRotation(). Nothing stored or sent elsewhere depends on them.

A test should pin the formula at the worked values: back 90 with orientation 90 gives 180, front 270 with orientation 0 gives 270, and a closed device gives the orientation unchanged. It should check that currentLens() returns the selector's choice after open() and null after close(). It should also check that a failed Camera.open leaves currentLens() null and started false. Finally, with several cameras, the sensor angle used must be the chosen camera's, not the last one's.

@@ -3,7 +3,8 @@
  * opens that camera through the android.hardware.Camera API and keeps it until close().
  * CameraState.started follows open() and close() in a volatile flag. The volatile orientation
  * makes the latest rounded reading, written by the orientation handler, visible to the photo code
- * on another thread.
+ * on another thread. While a camera is open, its lens position, facing and sensor angle are kept
+ * too, so the rotation a photo needs follows from the current orientation.
  */
 package app.camera.hardware;
 
@@ -47,6 +48,21 @@
 
     private Camera camera;
 
+    /**
+     * The lens position of the open camera; null while none is open.
+     */
+    private LensPosition lens;
+
+    /**
+     * Whether the open camera faces the user, so that its image is mirrored.
+     */
+    private boolean facingFront;
+
+    /**
+     * The clockwise angle the open camera's sensor is mounted at: 0, 90, 180 or 270.
+     */
+    private int sensorOrientation;
+
     public Device(Function1 lensSelector, FocalPointSelector focalPointSelector) {
         this.lensSelector = lensSelector;
         this.focalPointSelector = focalPointSelector;
@@ -74,13 +90,19 @@
         if (id < 0) {
             throw new CameraException("No camera found among " + lenses.size(), null);
         }
+        // The loop left info holding the last camera, so the chosen one is read again.
+        Camera.getCameraInfo(id, info);
         try {
             // Camera.open reports a busy or failed camera with a RuntimeException, which is
-            // wrapped with it as the cause; started then stays false.
+            // wrapped with it as the cause; started then stays false and no lens is remembered.
             camera = Camera.open(id);
         } catch (RuntimeException e) {
             throw new CameraException("Camera " + id + " did not open", e);
         }
+        // Set before started, so code that sees started also sees these.
+        lens = lenses.get(id);
+        facingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        sensorOrientation = info.orientation;
         cameraState.started = true;
     }
 
@@ -89,10 +111,31 @@
     }
 
     /**
-     * Forgets the camera, which the caller has released.
+     * The lens position the selector chose for the open camera; null while none is open.
+     */
+    public LensPosition currentLens() {
+        return lens;
+    }
+
+    /**
+     * The clockwise angle by which the open camera's image has to turn to appear upright at the
+     * current orientation: 0, 90, 180 or 270. A front camera is mirrored, so the device turn
+     * counts against its sensor angle. With no camera open, this is the orientation itself.
+     */
+    public int imageRotation() {
+        int degrees = orientation;
+        return facingFront ? (sensorOrientation - degrees + 360) % 360
+                : (sensorOrientation + degrees) % 360;
+    }
+
+    /**
+     * Forgets the camera, which the caller has released, along with its lens and sensor angle.
      */
     public void close() {
         camera = null;
+        lens = null;
+        facingFront = false;
+        sensorOrientation = 0;
         cameraState.started = false;
     }
 }
